On the delete-account screen, tapping the support email or phone button does nothing visible when the device has no app that can handle it, such as a tablet without a dialer. The merchant cannot tell whether the tap registered or what to do next. When a contact button cannot open anything, the screen should show the existing contact-admin notice, while keeping the buttons available for another try.

Both contact buttons on the delete-account screen wrap `context.startActivity` in `runCatching` and drop the result. That stops a missing mail or dialer app from crashing the screen, but it also throws away the only sign that the tap failed. The contact-admin notice doesn't help here, because its condition looks only at whether both configured contacts are blank. A merchant with a configured phone number on a device without a dialer sees a button that appears dead.

The outcome is already available: `runCatching` returns a `Result`, and its `isFailure` is the fact the screen needs. I keep that as a boolean in Compose state and let the notice condition read it too. Both buttons need the same handling, so one local lambda that takes the intent and records the outcome is better than repeating the assignment in each `onClick`. I considered asking the package manager beforehand whether anything can handle the intent and hiding the button if not, but on recent Android versions that depends on package visibility declarations in the manifest, and it would also hide the contact details in the button label. Trying the launch and reacting to the result needs neither. Reusing `R.string.help_contact_admin` also means no new text to translate; it is already what this screen says when there is no support contact to offer.

Take a build with a non-blank `supportPhone`, a blank `supportEmail` and no app for `ACTION_DIAL`. Today the tap throws inside `runCatching`, the failure is discarded, and `supportEmail.isBlank() && supportPhone.isBlank()` is false, so nothing changes. With the new state, the same tap sets the flag to true, the condition holds, and the notice appears below the phone button. If a dialer does exist, `startActivity` returns normally, the flag stays false and the screen looks as it does now. With both contacts blank, the notice shows from the start, exactly as before.

The flag should describe the latest tap, not any tap ever made. If email fails and the phone button then opens the dialer, the assignment writes false and the notice goes away, which is right because the merchant has found a working route. I use `rememberSaveable` so that rotating the device doesn't silently remove the notice. Building the intent moves outside `runCatching`, which is harmless: it only concatenates a non-null string and parses it, and the launch is the step that can fail for lack of an app. The comments claiming that a failed tap has no visible effect, and that the notice depends only on blank values, have to change as well.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap a contact button, and assert that the notice appears and the button is still there. A second case should let a following launch succeed and check that the notice disappears. Because the contacts come from `BuildConfig`, such a test probably needs a variant with at least one of them set.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -135,6 +138,14 @@
         // Support contacts from the build config; when both are empty only the contact-admin notice is shown.
         val supportEmail = BuildConfig.SUPPORT_EMAIL
         val supportPhone = BuildConfig.SUPPORT_PHONE
+        // True when the latest tap on a contact button could not open an app. Saveable, so the
+        // notice below survives a rotation.
+        var contactFailed by rememberSaveable { mutableStateOf(false) }
+        // Any exception from startActivity, such as no matching app, only sets the flag. A later
+        // launch that succeeds clears it again.
+        val openContact: (Intent) -> Unit = { intent ->
+            contactFailed = runCatching { context.startActivity(intent) }.isFailure
+        }
         // The email button appears only for a non-blank address. The subject is resolved here
         // because stringResource is composable and cannot be called inside onClick.
         if (supportEmail.isNotBlank()) {
@@ -142,15 +153,11 @@
             CytevelPrimaryButton(
                 text = stringResource(R.string.help_email, supportEmail),
                 onClick = {
-                    runCatching {
-                        // ACTION_SENDTO with a mailto URI targets mail apps. runCatching discards
-                        // any exception from startActivity, such as no matching app, so the tap
-                        // then has no visible effect.
-                        context.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
-                                .putExtra(Intent.EXTRA_SUBJECT, subject),
-                        )
-                    }
+                    // ACTION_SENDTO with a mailto URI targets mail apps.
+                    openContact(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
+                            .putExtra(Intent.EXTRA_SUBJECT, subject),
+                    )
                 },
             )
         }
@@ -159,12 +166,12 @@
         if (supportPhone.isNotBlank()) {
             CytevelOutlinedButton(
                 text = stringResource(R.string.help_phone, supportPhone),
-                onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone"))) } },
+                onClick = { openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone"))) },
             )
         }
-        // The contact-admin notice replaces the buttons only when both values are blank. If just
-        // one is set, only its button shows.
-        if (supportEmail.isBlank() && supportPhone.isBlank()) {
+        // The contact-admin notice stands alone when both values are blank, and joins the buttons
+        // when the latest tap on one of them could not open an app.
+        if (contactFailed || (supportEmail.isBlank() && supportPhone.isBlank())) {
             FormInfoBanner(stringResource(R.string.help_contact_admin))
         }
     }
